A row or column can only wrap its children on the cross axis. There is no way to ask for every child to span the full bounded cross size, such as equal-height cells in a row or full-width items in a column. An opt-in is wanted, and existing layouts must behave as they do today.

Today every child is measured through `axis`, and both calls pass a cross minimum of 0 with `crossMax` as the maximum. A child is therefore free to come back as narrow (in a column) or as short (in a row) as its content. `crossSize` ends up as the largest child, clamped between `crossMin` and `crossMax`. The alignment then only offsets smaller children inside that band. To make children stretch, a caller has to put fill modifiers on each child by hand. The line itself has no way to ask for it, even though it already knows the cross bound it hands to every child.

The narrowest place to add this is `axis`. It is the single point where child constraints are built, and both the unweighted pass and the weighted pass go through it. So one check there covers weighted and unweighted children alike. I store the choice as a public final `fillCross` field next to `vertical`, `arrangement` and `crossAlignment`, and accept it in a new four-argument constructor. The existing three-argument constructor delegates to it with false. The many places that build `new LinearMeasurePolicy(true, ..., BiasAlignment.START)` still compile and lay out exactly as before. The subclasses that extend this policy also keep their `super` call.

Edge cases. When the cross axis is unbounded (`crossMax == Constraints.INFINITY`), pinning the minimum would demand an infinite size. In that case the option leaves `crossMin` untouched and the child still wraps. When the cross axis is bounded, stretched children report `crossMax`, so the later clamp gives `crossSize == crossMax`. Each child's own size then equals the band, and the alignment, whether `alignY` for rows or the horizontal cross-axis alignment for columns, should probably put every child at offset 0. A test should check that a stretched row child reports the full height. It should also check that with an unbounded cross axis the child keeps its natural size, and that the three-argument constructor gives the same positions as today.

For example, take a row with maxHeight 48 and a child that wants 20. Today the child is measured with cross constraints 0..48 and reports 20, and `crossSize` is 20 if `crossMin` is 0. With `fillCross` the child is measured with 48..48, so both it and `crossSize` become 48. With maxHeight unbounded, both the old and the new code measure the child with 0..INFINITY and get 20.

@@ -13,17 +13,25 @@
 /**
  * Lays children along one axis (a column when vertical, a row otherwise): unweighted children
  * first, then weighted ones share what is left; positions come from the arrangement, and the cross
- * axis from the alignment or a child's own align modifier.
+ * axis from the alignment or a child's own align modifier. With fillCross set, every child is
+ * measured at the full bounded cross size instead of wrapping its content.
  */
 public class LinearMeasurePolicy implements MeasurePolicy, kb0 {
     public final boolean vertical;
     public final Arrangement arrangement;
     public final BiasAlignment crossAlignment;
+    public final boolean fillCross;
 
     public LinearMeasurePolicy(boolean vertical, Arrangement arrangement, BiasAlignment crossAlignment) {
+        this(vertical, arrangement, crossAlignment, false);
+    }
+
+    public LinearMeasurePolicy(boolean vertical, Arrangement arrangement, BiasAlignment crossAlignment,
+            boolean fillCross) {
         this.vertical = vertical;
         this.arrangement = arrangement;
         this.crossAlignment = crossAlignment;
+        this.fillCross = fillCross;
     }
 
     @Override
@@ -102,6 +110,11 @@
     }
 
     private Constraints axis(int mainMin, int mainMax, int crossMin, int crossMax) {
+        // Filling the cross axis pins each child's cross minimum to a bounded maximum; an unbounded
+        // cross axis leaves the child free to wrap.
+        if (fillCross && crossMax != Constraints.INFINITY) {
+            crossMin = crossMax;
+        }
         return vertical ? new Constraints(crossMin, crossMax, mainMin, mainMax)
                 : new Constraints(mainMin, mainMax, crossMin, crossMax);
     }
